A service notice whose type string is not already known to the app produces no notification at all. The notice types are already subdivided, for example into seasonal theme roundups, so an installed version stays silent for every subdivision introduced after it shipped.

An unknown subdivision of a notice type should instead be announced with the text of the closest known type it belongs to. Where that text could be wrong, as with an unknown kind of event notice, the plain notice text should be used. Unknown alert types must stay silent, and known type strings must resolve exactly as they do now.

Today `fromTypeString` is a single lookup. It takes the first entry whose `id` equals the incoming string and returns `OTHER` when there is none. `OTHER` has no strings, so `canNotify` is false for it, because that function needs both `titleRes` and `messageRes` to be non-zero. An unknown type therefore never becomes a notification, however close it is to a type the app knows.

That is too strict for the way the ids are built. They are segments joined by underscores, and they go from general to specific: "notice", "notice_theme", "notice_theme_roundup", and then the roundups ending in "_fw" and "_ss". The short endings look like seasonal editions, so more of them will probably follow. Each new one is unknown to every app version that is already installed.

Take "notice_theme_roundup_xm" as an example. Under the present lookup no `id` equals it, so the result is `OTHER` and the user sees nothing. Yet `NOTICE_THEME_ROUNDUP` is right there with a title, a message and an icon that describe a theme roundup in general. The information needed to choose a reasonable text is already in the string, and the lookup discards it.

I want an exact match to keep absolute priority, with a second step that runs only when the exact match fails. That second step cuts the string at its last underscore, looks up what remains, and repeats until it finds a suitable entry or has no underscore left. Because it cuts from the end, the most specific suitable entry wins. For "notice_theme_roundup_xm" the first cut gives "notice_theme_roundup", and the result becomes `NOTICE_THEME_ROUNDUP`.

A plain `startsWith` search over the entries would be shorter, but it is wrong in two ways. In declaration order, `NOTICE` comes first and would claim every notice string before `NOTICE_THEME` is considered. It would also accept "noticeboard", which is a different word and not a subdivision of "notice". `OTHER` is a further trap, since its `id` is the empty string and every string starts with that. Cutting at separators avoids all three problems.

Not every known type can safely lend its text to an unknown one, though. "notice_event" and "notice_event_end" show the difficulty: the longer id announces the opposite of what an event announcement probably says. If an unknown "notice_event_cancelled" borrowed the text of `NOTICE_EVENT`, the user could be told about an event that is no longer happening. So the decision has to be made for each entry, not by the shape of the string alone.

I therefore give the constructor a private Boolean, `coversVariants`, which defaults to false. An entry opts in only if its text stays true for any later subdivision. `NOTICE`, `NOTICE_THEME`, `NOTICE_THEME_ROUNDUP`, `NOTICE_FEATURE` and `NOTICE_FEATURE_ROUNDUP` opt in. The false default matters for maintenance, because someone who adds an entry and does not think about this gets the cautious behaviour.

When the search meets a known entry that does not opt in, it passes over that entry and keeps cutting. "notice_event_cancelled" first becomes "notice_event", which finds `NOTICE_EVENT` but may not use it, and then "notice", which gives `NOTICE`. The user gets the general notice text, which is vague but not false. Today the same string gives `OTHER` and no notification.

Alerts are the strongest case for caution. "alert_problem_solved" reverses "alert_problem", so a guess within that family could raise a false alarm. None of the alert entries opts in, and `ALERT` itself has no strings to lend anyway. An unknown "alert_network" is cut to "alert", finds `ALERT`, passes over it and ends as `OTHER`, which is also what the present lookup returns. I want the comment on `OTHER` to state this reason, so that nobody opts the alerts in for the sake of symmetry.

I considered listing a parent for each entry instead of using a flag. It would say the same thing twice, since the ids already contain the hierarchy, and the two could drift apart. I also considered keeping the set of covering entries beside the lookup in the companion object. Having the flag in the entry puts it next to the text it makes a claim about, which is where a maintainer has to judge it.

The loop needs a quick check for odd input. Every pass removes at least the separator itself, so the string gets shorter and the loop ends. The string "_" is cut to the empty string, which finds `OTHER`; that entry does not opt in, so the result is `OTHER` as before. "notice_" is cut to "notice" and now gives `NOTICE`. I accept that, because a stray trailing underscore still clearly belongs to a notice. Matching stays case-sensitive, so "Notice_Event" is cut to "Notice", finds nothing and still gives `OTHER`.

Several comments become false or incomplete and have to follow. The file header says that the lookup falls back to `OTHER` without qualification. The comment on the entry ending in "_ss" says that a string built from the entry name would resolve to `OTHER`, whereas "notice_theme_roundup_sunset" will now give `NOTICE_THEME_ROUNDUP`: a roundup notification, but not the seasonal one. The comment on `OTHER` says that unknown types never show a notification, which will hold only for those that no entry covers.

Callers keep the same signature and the same non-null return type, and all existing ids resolve in the exact step. What they can notice is that a returned entry's `id` may now be shorter than the string they passed in. If some code records `id` as the received type, or compares the result with `OTHER` to detect unknown strings, it will see a difference. That probably deserves a quick check, although code that only reads the title, message and icon needs no change.

A test should first go through every entry and assert that `fromTypeString(entry.id)` returns that entry, which pins the priority of exact matches. It should then check that "notice_theme_roundup_xm" gives `NOTICE_THEME_ROUNDUP`, "notice_theme_sale" gives `NOTICE_THEME`, and "notice_event_cancelled" gives `NOTICE`, each with `canNotify` true. Finally, "alert_problem_worse", "noticeboard", "Notice_Event" and the empty string should all give `OTHER`. The alert case is the one I most want fixed in place, because opting in `ALERT_PROBLEM` by mistake would break it at once.

@@ -1,7 +1,9 @@
 /*
  * Maps a service notice's type string to the title, message and icon its notification uses.
- * `fromTypeString` turns an incoming string into an entry, falling back to `OTHER`, and
- * `canNotify` tells whether that entry has text to show. Of the fourteen entries, `ALERT` and
+ * `fromTypeString` turns an incoming string into an entry. A notice string with no entry of its own
+ * is read as a variant of the closest entry that covers it, so an installed app still shows
+ * something for a variant introduced later. Any other unknown string falls back to `OTHER`.
+ * `canNotify` tells whether the entry has text to show. Of the fourteen entries, `ALERT` and
  * `OTHER` have no strings, so only the other twelve can produce a notification. `ALERT` and the
  * `ALERT_` entries use the warning icon, and the rest use the info icon.
  */
@@ -15,25 +17,37 @@
     val id: String,
     @StringRes val titleRes: Int,
     @StringRes val messageRes: Int,
-    @DrawableRes val iconRes: Int
+    @DrawableRes val iconRes: Int,
+    /**
+     * Whether an unknown id that extends this one, such as "notice_theme_sale" for "notice_theme",
+     * may use this entry's text. Set it only where the text stays true for any later variant.
+     */
+    private val coversVariants: Boolean = false
 ) {
     NOTICE(
         "notice",
         R.string.service_notice_notification_notice_title,
         R.string.service_notice_notification_notice_message,
-        R.drawable.ic_info
+        R.drawable.ic_info,
+        coversVariants = true
     ),  // お知らせ
     NOTICE_THEME(
         "notice_theme",
         R.string.service_notice_notification_notice_theme_title,
         R.string.service_notice_notification_notice_theme_message,
-        R.drawable.ic_info
+        R.drawable.ic_info,
+        coversVariants = true
     ),  // きせかえに関するお知らせ
+    /**
+     * Also stands in for roundup editions that have no entry here; the editions below have their
+     * own text.
+     */
     NOTICE_THEME_ROUNDUP(
         "notice_theme_roundup",
         R.string.service_notice_notification_notice_theme_roundup_title,
         R.string.service_notice_notification_notice_theme_roundup_message,
-        R.drawable.ic_info
+        R.drawable.ic_info,
+        coversVariants = true
     ),
     /**
      * The id ends in "_fw" rather than following the entry name, so senders must use that exact
@@ -46,7 +60,9 @@
         R.drawable.ic_info
     ),
     /**
-     * Likewise ends in "_ss"; a string built from the entry name would resolve to `OTHER`.
+     * Likewise ends in "_ss"; a string built from the entry name would resolve to
+     * `NOTICE_THEME_ROUNDUP`, and the notification would show the general roundup text instead of
+     * this one.
      */
     NOTICE_THEME_ROUNDUP_SUNSET(
         "notice_theme_roundup_ss",
@@ -58,14 +74,20 @@
         "notice_feature",
         R.string.service_notice_notification_notice_feature_title,
         R.string.service_notice_notification_notice_feature_message,
-        R.drawable.ic_info
+        R.drawable.ic_info,
+        coversVariants = true
     ),  // 機能に関するお知らせ
     NOTICE_FEATURE_ROUNDUP(
         "notice_feature_roundup",
         R.string.service_notice_notification_notice_feature_roundup_title,
         R.string.service_notice_notification_notice_feature_roundup_message,
-        R.drawable.ic_info
+        R.drawable.ic_info,
+        coversVariants = true
     ),
+    /**
+     * Does not cover variants: "notice_event_end" shows that a longer id can mean the opposite of
+     * this one. Unknown event strings use the text of `NOTICE` instead.
+     */
     NOTICE_EVENT(
         "notice_event",
         R.string.service_notice_notification_notice_event_title,
@@ -107,8 +129,10 @@
         R.drawable.ic_warning
     ),
     /**
-     * Every unmatched string ends up here, and since it has no text, unknown types never show a
-     * notification.
+     * Every string that matches no id and that no entry covers ends up here, and since it has no
+     * text, such a string never shows a notification. Unknown `alert_` strings are always among
+     * them: "alert_problem_solved" reverses "alert_problem", so a guessed warning could say the
+     * opposite of what was sent.
      */
     OTHER(
         "",
@@ -121,11 +145,37 @@
     fun canNotify() = titleRes != 0 && messageRes != 0
 
     companion object {
+        private const val ID_SEPARATOR = '_'
+
         /**
-         * Searches the fourteen entries in declaration order. For example, "notice_event" gives
-         * `NOTICE_EVENT`, while "Notice_Event" gives `OTHER` because the comparison is
-         * case-sensitive.
+         * Looks for an exact id first, then for the closest entry that covers the string as a
+         * variant. For example, "notice_event" gives `NOTICE_EVENT`, and an unknown
+         * "notice_theme_sale" gives `NOTICE_THEME`, while "Notice_Event" gives `OTHER` because both
+         * steps are case-sensitive.
          */
-        fun fromTypeString(typeString: String): ServiceNoticeNotificationType = values().firstOrNull { it.id == typeString } ?: OTHER
+        fun fromTypeString(typeString: String): ServiceNoticeNotificationType =
+            findById(typeString) ?: findCoveringType(typeString) ?: OTHER
+
+        /**
+         * Searches the fourteen entries in declaration order.
+         */
+        private fun findById(id: String): ServiceNoticeNotificationType? =
+            values().firstOrNull { it.id == id }
+
+        /**
+         * Cuts off one trailing segment at a time, so the most specific covering entry wins. Known
+         * entries that do not cover variants are passed over.
+         */
+        private fun findCoveringType(typeString: String): ServiceNoticeNotificationType? {
+            var ancestorId = typeString
+            while (ancestorId.contains(ID_SEPARATOR)) {
+                ancestorId = ancestorId.substringBeforeLast(ID_SEPARATOR)
+                val ancestor = findById(ancestorId)
+                if (ancestor != null && ancestor.coversVariants) {
+                    return ancestor
+                }
+            }
+            return null
+        }
     }
 }
